Video categories are reused from the local cache until the cached rows are older than the remote-config age, and a caller has no way to get around that. A screen that offers a manual reload, or that knows the cached list is wrong, has to wait out the whole interval. Callers need an opt-in way to ask for a fresh fetch from the API whatever the age of the cache. The rules that apply today must stay the same: fall back to the cached rows when the fetch brings nothing back, and keep existing callers behaving exactly as now.

Today `doInBackground` makes one decision. It reads `getCategoryList()`. If that list is null or empty, it calls `getVideoCategoryByRegion`, builds tags with `buildTagList`, inserts them in a transaction and returns them. If cached rows exist, it subtracts `dataModels.get(0).timeStamp` from the current time and compares the result with `RemotConfigUtils.getOnlineVideoPlaylistUpdateMillis(context)`. Only when `diff > thresholdTime` does it go back to the network. Otherwise it returns `dataModels` as they are.

The cache age is the only thing that can trigger a refresh. Nothing a caller passes changes that. The constructor takes a context, a credential and a listener, so a pull-to-refresh gesture or a reload button cannot tell the task to skip the cache. Take a threshold of 3,600,000 ms and a first row stored 1,000,000 ms ago. The diff is 1,000,000, the comparison is false, and the caller gets the cached rows no matter why it asked. That is the gap I want to close. It belongs to this class's own job, which is deciding between cache and network.

The option should be a boolean set at construction and kept in a final field, next to `credential` and `context`, which are also fixed per task. A task runs once, so a setter or a per-call argument to `doInBackground` would fit badly. `doInBackground` is an override and takes nothing.

Compatibility is the main constraint. The three-argument constructor is used from Java as `new LoadVideoCategoryAsyncTask(activity, null, this)` and from Kotlin as `LoadVideoCategoryAsyncTask(activity, null, this)`. I keep that signature and make it delegate with `false`, so those call sites compile and behave exactly as today. The new constructor takes `(Context, GoogleAccountCredential, boolean, LoadVideoCategoryListener)`. Its arity differs, so no existing call becomes ambiguous, even with `null` passed for the credential.

Next is what "forced" should mean in each branch. When the cache is empty, the code already goes to the network, so forcing changes nothing there. When the cache is populated, a forced refresh should act exactly like a stale refresh. That means the stricter check that treats an empty item list as a failure, and the existing fallback `categoryModels.isEmpty() ? dataModels : categoryModels`. The smallest correct change to the decision is to make the condition `forceRefresh || diff > thresholdTime`. A forced reload that gets nothing usable then still shows the cached list, and does not blank the screen.

The code shape also needs attention. The fetch, build, transaction and insert sequence appears twice in `doInBackground`, almost line for line. The only difference is that the refresh path also rejects `response.getItems().isEmpty()`. With the stale path now serving two triggers, I would rather have one copy of that sequence than keep two diverging blocks. So I move it into a private helper that takes the database, the `YouTube` service and a `requireItems` flag, and returns the stored `CategoryDbModel` rows. The first load calls it with `false` and the refresh calls it with `true`. This keeps both existing behaviours exactly.

Let me check that the helper keeps the first-load semantics. With a null response or null items, it returns an empty `ArrayList`, and `categories` becomes that empty list, as the comment there says today. With a non-null but empty item list and `requireItems` false, it goes on to `buildTagList`. That yields only the "All Videos" tag, which is stored and returned, the same as the current first-load block. With `requireItems` true, the same empty list returns an empty result. The caller then falls back to `dataModels`, as the refresh path does now.

The transaction handling moves as it is: `beginTransaction`, one insert per tag, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If an insert throws, the batch is rolled back and the exception leaves the helper. For that reason the helper declares `throws Exception`. `getVideoCategoryByRegion` may well declare a checked exception, and this avoids depending on its exact signature. The exception then reaches the `catch (Throwable e)` in `doInBackground`, which sets `categories` to an empty list. The old comment about rollback and the outer catch moves onto the helper, where the transaction now lives. The catch comment stays true, because every branch still assigns a non-null list.

Some edge cases. A forced refresh whose API call throws ends with an empty list rather than the cache, because the outer catch runs. A stale refresh does the same today, so I keep that instead of adding a special case. The remote-config threshold is still read when forcing, which is harmless. Forcing does not change which row decides freshness for the next, unforced run, because `dataModels.get(0)` is still used. This class does not delete the rows it replaces. Whether inserts overwrite or pile up probably depends on the DAO's conflict strategy, which I leave alone.

Here is an example with the new lines. Take a threshold of 3,600,000 ms and a cached first row 1,000,000 ms old. The API returns three items, one of them not assignable. With `forceRefresh` false, the condition is false and the listener gets the cached rows, as before. With `forceRefresh` true, the helper stores and returns three rows, "All Videos" plus the two assignable categories, and the listener gets those three.

A second example uses the same forced task, but the API returns an empty item list. Under `requireItems` true, the helper returns an empty list, `categoryModels.isEmpty()` holds, and the listener gets `dataModels`. A first load with no cache and the same empty response still stores and returns just "All Videos", whether or not the task was forced.

The comments near the decision need updating. The worked example with 3,600,000 and 4,000,000 ms stays, and I add that a forced refresh runs whatever the diff. The "unlike the first load" note now sits beside the `true` argument it explains. The new constructor gets a short Javadoc stating the fallback, so callers know a forced reload never empties a populated cache just because the response was empty.

A test should cover four things. First, the three-argument constructor still skips the network when the cache is fresh. Second, the forced variant calls the API when the cache is fresh and delivers the newly stored rows. Third, a forced refresh with an empty item list delivers the cached rows. Fourth, a first load with an empty item list still delivers a single "All Videos" row with an empty `catId`.

@@ -35,10 +35,25 @@
 
     private final GoogleAccountCredential credential;
 
+    /**
+     * When true, cached categories are refetched from the API regardless of their age.
+     */
+    private final boolean forceRefresh;
+
     public LoadVideoCategoryAsyncTask(Context applicationContext, GoogleAccountCredential credential, LoadVideoCategoryListener listener) {
+        this(applicationContext, credential, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set the cached list is
+     * refetched even if it is younger than the remote-config age. A forced refresh that gets no
+     * items still falls back to the cached rows.
+     */
+    public LoadVideoCategoryAsyncTask(Context applicationContext, GoogleAccountCredential credential, boolean forceRefresh, LoadVideoCategoryListener listener) {
         this.listener = listener;
         this.context = applicationContext;
         this.credential = credential;
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -68,6 +83,44 @@
     }
 
 
+    /**
+     * Calls the API, stores the resulting tags in one transaction and returns the stored rows.
+     * A null response or null items give an empty result; with requireItems set, an empty item
+     * list does too. If an insert throws, setTransactionSuccessful is skipped, endTransaction
+     * rolls the batch back and the exception reaches the caller.
+     */
+    private ArrayList<CategoryDbModel> fetchAndStore(YTCategoryDB db, YouTube youtubeService, boolean requireItems) throws Exception {
+        VideoCategoryListResponse response = YoutubeAPIMethods.getVideoCategoryByRegion(context, youtubeService, null);
+
+        ArrayList<CategoryDbModel> categoryModels = new ArrayList<>();
+        if (response == null || response.getItems() == null) {
+            return categoryModels;
+        }
+        if (requireItems && response.getItems().isEmpty()) {
+            return categoryModels;
+        }
+        List<TagModel> tagModels = buildTagList(response.getItems());
+        try {
+            db.beginTransaction();
+
+            for (int i = 0; i < tagModels.size(); i++) {
+                CategoryDbModel model = new CategoryDbModel();
+                model.catId = tagModels.get(i).count;
+                model.catName = tagModels.get(i).name;
+                model.timeStamp = System.currentTimeMillis();
+                categoryModels.add(model);
+                db.yTCategoryDaoInterface().insert(model);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+        return categoryModels;
+    }
+
+
     @Override
     public void doInBackground() {
         try {
@@ -83,67 +136,20 @@
             // The first stored row's timestamp decides freshness for the whole cached list.
             List<CategoryDbModel> dataModels = db.yTCategoryDaoInterface().getCategoryList();
             if (dataModels == null || dataModels.isEmpty()) {
-                VideoCategoryListResponse response = YoutubeAPIMethods.getVideoCategoryByRegion(context, youtubeService, null);
-
-                ArrayList<CategoryDbModel> categoryModels = new ArrayList<>();
                 // On the first load, a null response or null items leaves categories as an empty
-                // list.
-                if (response != null && response.getItems() != null) {
-                    List<TagModel> tagModels = buildTagList(response.getItems());
-                    try {
-                        // If an insert throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the batch back. The exception then reaches the
-                        // outer catch, which sets categories to an empty list.
-                        db.beginTransaction();
-
-                        for (int i = 0; i < tagModels.size(); i++) {
-                            CategoryDbModel model = new CategoryDbModel();
-                            model.catId = tagModels.get(i).count;
-                            model.catName = tagModels.get(i).name;
-                            model.timeStamp = System.currentTimeMillis();
-                            categoryModels.add(model);
-                            db.yTCategoryDaoInterface().insert(model);
-                        }
-
-                        db.setTransactionSuccessful();
-
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-                categories = categoryModels;
+                // list. A failed insert reaches the outer catch, which sets an empty list.
+                categories = fetchAndStore(db, youtubeService, false);
             }else {
                 // For example, with a threshold of 3,600,000 ms and a row stored 4,000,000 ms ago,
-                // the diff exceeds the threshold and a refresh runs.
+                // the diff exceeds the threshold and a refresh runs. A forced refresh runs
+                // whatever the diff.
                 long currentTime = System.currentTimeMillis();
                 long diff = currentTime - dataModels.get(0).timeStamp;
                 long thresholdTime = RemotConfigUtils.getOnlineVideoPlaylistUpdateMillis(context);
-                if (diff > thresholdTime) {
-                    VideoCategoryListResponse response = YoutubeAPIMethods.getVideoCategoryByRegion(context, youtubeService, null);
-
-                    ArrayList<CategoryDbModel> categoryModels = new ArrayList<>();
+                if (forceRefresh || diff > thresholdTime) {
                     // Unlike the first load, an empty item list here also counts as a failed
                     // refresh.
-                    if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
-                        List<TagModel> tagModels = buildTagList(response.getItems());
-                        try {
-                            db.beginTransaction();
-
-                            for (int i = 0; i < tagModels.size(); i++) {
-                                CategoryDbModel model = new CategoryDbModel();
-                                model.catId = tagModels.get(i).count;
-                                model.catName = tagModels.get(i).name;
-                                model.timeStamp = System.currentTimeMillis();
-                                categoryModels.add(model);
-                                db.yTCategoryDaoInterface().insert(model);
-                            }
-
-                            db.setTransactionSuccessful();
-
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
+                    ArrayList<CategoryDbModel> categoryModels = fetchAndStore(db, youtubeService, true);
                     // A refresh that gets no items falls back to the cached rows.
                     categories = categoryModels.isEmpty() ? dataModels : categoryModels;
                 }else {
